Recent participants and participant search each carry their own full copy of the logic that turns repository updates into loading, success and error values and detaches the source when the request ends. The two copies differ only in the search's removal of its caller's observer, yet any change to the rules has to be made twice and can easily drift. We want those rules stated once and used by both features. Nothing may change for callers: same values in the same order, same detaching, and still no value published for a success without data.

Both request methods attach a lambda to a mediator, and those lambdas are nearly the same text. Each ignores a null resource, switches on `status`, and publishes a fresh `Resource.loading`, `Resource.success` or `Resource.error`. Each detaches the source on the two final statuses. The type of the data and the target mediator differ, but neither affects the control flow.

The one real difference is at the end of a search. `searchParticipant` registers the caller's observer on `mSearchedParticipantsLiveData` for that single call, so its lambda calls `removeObserver(observer)` as the last step of both SUCCESS and ERROR. `getRecentParticipants` registers nobody, so it has no such step. That small variation is buried in two blocks of some twenty lines each, and a reader has to compare them line by line to find it.

The duplication matters because the rules are subtle. The source is removed before the final value is set, not after. A success whose `data` is null detaches the source and publishes nothing, which leaves observers on the last LOADING value. The explanation of that second rule sits only in the recent-participants copy, although the search copy behaves the same way. If someone revises one copy, nothing prompts them to revise the other.

So I want one private generic method, `relayUntilFinished`, that owns the switch. It takes the mediator, the source, and a `Runnable` that runs when the request ends. With `T` standing for the payload, the mediator is a `MediatorLiveData<Resource<T>>` and the source a `LiveData<Resource<T>>`, so the compiler infers `List<ReservationRecentParticipant>` in one call and `SearchParticipantResponse` in the other. No cast is needed, and the shared method can be static because it touches no field.

I considered passing the observer itself and letting the shared method remove it. That would need a null argument for recent participants and a null check in both final branches. A callback keeps the removal in `searchParticipant`, close to the `observe` call it undoes, and the shared method then knows nothing about who is watching. The price is an empty lambda in `getRecentParticipants`, which I explain with a short comment.

Another temptation is to forward the incoming resource directly with `setValue(resource)` and drop the switch. I am not doing that. The present code builds a new Resource from only the message or the data, so a resource carrying both an error and leftover data reaches observers without the data. Forwarding it whole could expose fields that are currently left behind, and it would also publish a success with null data. Either would be a behaviour change disguised as tidying.

Take a search whose source emits LOADING with the progress message "Searching" and then SUCCESS with non-null data. Today the mediator gets a loading value with "Searching". Then the source is detached, the success value is set, and the observer is removed. With the shared method the same calls happen in the same order: `setValue`, then `removeSource`, `setValue`, and finally `onFinished.run()`, which performs `removeObserver`. An active observer still sees the result before it is removed, because `setValue` notifies synchronously.

Now take the same search ending in SUCCESS with null data. Today the source is detached, the `data` check skips the publish, and the observer is removed after having seen only the loading value. The new lines give exactly that: the callback sits outside the null check, so it runs whether or not a value was published. Putting it inside the check would leave the search observer registered after its search had ended, so that placement deserves care. For a recent-participants request that ends in ERROR with "Offline", both versions detach the source and publish an error with "Offline", and the empty callback adds nothing.

Overlapping requests also need to keep working. Each call to `relayUntilFinished` creates its own lambda capturing its own `source` and its own callback, just as each present lambda captures its local `source`. A finishing search therefore detaches its own source and never whichever one was started last. For the same reason I leave the assignment to `mLastSearchedParticipantsSource` in `searchParticipant`, ahead of the shared call: remembering the latest search is a search concern, and the shared method should not know about it.

Callers should notice nothing. The reservation participants fragment starts both kinds of request, cancels searches, and sets the search mediator to null itself, all through public methods whose signatures I keep. The null it sets goes straight to the mediator and does not pass through the relay. The null check inside the relay concerns only what a source emits, and there a null is still ignored without detaching anything.

The comments have to move with the logic. The note about staying attached on LOADING, the one about success without data, and the one about synchronous notification all belong beside the code they describe, so the first two go into the shared method and the third stays with the search callback. The file header says each request adds its source and re-publishes updates. That remains true in effect, but I reword it to say where this now happens, and keep the main-thread requirement. The new method carries `@MainThread` like the methods that call it.

A test should pin the order and the quiet cases, not just the happy path. For both mediators I would drive a source through LOADING then SUCCESS, LOADING then ERROR, and SUCCESS with null data, checking the published values and that later emissions from the source no longer arrive. For search, it should also check that the observer receives the final value and is gone afterwards, including in the null-data case. The repository is probably created inside the class rather than passed in, so such a test may need some way to supply its own sources; I leave that alone, since it is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Wraps ParticipantsRepository calls in two long-lived MediatorLiveData objects, one for recent
  * participants and one for participant searches, so the UI observes a single stream for each
- * feature. Each request adds its repository LiveData as a source. Its updates are re-published as
- * loading, success or error Resources, and the source is detached once it reports success or
- * error. A search also attaches the caller's observer for that call only and removes it when the
- * search ends, while cancelSearchParticipant ends the latest search early. Methods that call
- * addSource and setValue must run on the main thread.
+ * feature. Each request hands its repository LiveData to relayUntilFinished, which adds it as a
+ * source, re-publishes its updates as loading, success or error Resources, and detaches it once it
+ * reports success or error. A search also attaches the caller's observer for that call only and
+ * removes it when the search ends, while cancelSearchParticipant ends the latest search early.
+ * Methods that call addSource and setValue, directly or through the relay, must run on the main
+ * thread.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -48,29 +49,8 @@
     @MainThread
     public void getRecentParticipants(String personType, Integer locationId, Integer days) {
         LiveData<Resource<List<ReservationRecentParticipant>>> source = mParticipantsRepository.getRecentParticipants(personType, locationId, days);
-        // On LOADING the source stays attached so that later updates still arrive. On SUCCESS or
-        // ERROR it is removed so it stops feeding this mediator.
-        mRecentParticipantsLiveData.addSource(source, recentParticipantsResponseResource -> {
-            if (recentParticipantsResponseResource != null) {
-                switch (recentParticipantsResponseResource.status) {
-                    case LOADING:
-                        mRecentParticipantsLiveData.setValue(Resource.loading(recentParticipantsResponseResource.progressMessage));
-                        break;
-                    case SUCCESS:
-                        mRecentParticipantsLiveData.removeSource(source);
-                        // A success without data detaches the source but publishes nothing, so
-                        // observers stay on the last LOADING value for this request.
-                        if (recentParticipantsResponseResource.data != null) {
-                            mRecentParticipantsLiveData.setValue(Resource.success(recentParticipantsResponseResource.data));
-                        }
-                        break;
-                    case ERROR:
-                        mRecentParticipantsLiveData.removeSource(source);
-                        mRecentParticipantsLiveData.setValue(Resource.error(recentParticipantsResponseResource.errorMessage));
-                        break;
-                }
-            }
-        });
+        // No observer is attached per request here, so there is nothing to undo at the end.
+        relayUntilFinished(mRecentParticipantsLiveData, source, () -> { });
     }
 
     @MainThread
@@ -81,29 +61,9 @@
         mSearchedParticipantsLiveData.observe(lifecycleOwner, observer);
         LiveData<Resource<SearchParticipantResponse>> source = mParticipantsRepository.searchParticipants(search, resources);
         mLastSearchedParticipantsSource = source;
-        mSearchedParticipantsLiveData.addSource(source, searchParticipantResponseResource -> {
-            if (searchParticipantResponseResource != null) {
-                switch (searchParticipantResponseResource.status) {
-                    case LOADING:
-                        mSearchedParticipantsLiveData.setValue(Resource.loading(searchParticipantResponseResource.progressMessage));
-                        break;
-                    case SUCCESS:
-                        mSearchedParticipantsLiveData.removeSource(source);
-                        if (searchParticipantResponseResource.data != null) {
-                            mSearchedParticipantsLiveData.setValue(Resource.success(searchParticipantResponseResource.data));
-                        }
-                        // setValue notifies active observers synchronously, so an active observer
-                        // has seen the result before it is removed here.
-                        mSearchedParticipantsLiveData.removeObserver(observer);
-                        break;
-                    case ERROR:
-                        mSearchedParticipantsLiveData.removeSource(source);
-                        mSearchedParticipantsLiveData.setValue(Resource.error(searchParticipantResponseResource.errorMessage));
-                        mSearchedParticipantsLiveData.removeObserver(observer);
-                        break;
-                }
-            }
-        });
+        // setValue notifies active observers synchronously, so an active observer has seen the
+        // result before it is removed here.
+        relayUntilFinished(mSearchedParticipantsLiveData, source, () -> mSearchedParticipantsLiveData.removeObserver(observer));
     }
 
     /**
@@ -133,4 +93,37 @@
     public MediatorLiveData<Resource<List<ReservationRecentParticipant>>> getRecentParticipantsLiveData() {
         return mRecentParticipantsLiveData;
     }
+
+    /**
+     * Re-publishes the source's updates on the mediator until the source reports success or error.
+     * The source is detached before that last value is published, and onFinished runs after it.
+     */
+    @MainThread
+    private static <T> void relayUntilFinished(@NonNull MediatorLiveData<Resource<T>> mediator, @NonNull LiveData<Resource<T>> source, @NonNull Runnable onFinished) {
+        // On LOADING the source stays attached so that later updates still arrive. On SUCCESS or
+        // ERROR it is removed so it stops feeding the mediator.
+        mediator.addSource(source, resource -> {
+            if (resource != null) {
+                switch (resource.status) {
+                    case LOADING:
+                        mediator.setValue(Resource.loading(resource.progressMessage));
+                        break;
+                    case SUCCESS:
+                        mediator.removeSource(source);
+                        // A success without data detaches the source but publishes nothing, so
+                        // observers stay on the last LOADING value for this request.
+                        if (resource.data != null) {
+                            mediator.setValue(Resource.success(resource.data));
+                        }
+                        onFinished.run();
+                        break;
+                    case ERROR:
+                        mediator.removeSource(source);
+                        mediator.setValue(Resource.error(resource.errorMessage));
+                        onFinished.run();
+                        break;
+                }
+            }
+        });
+    }
 }
